The solid formulas accordion cannot be folded away. Once a solid is open, tapping its button again leaves it open, so the only way to close it is to open a different one. The open solid is also forgotten whenever the screen is rebuilt, for example after a rotation or on returning to the page. The user then lands back on a fully collapsed list.

Tapping the open solid's button should close it, and tapping any other button should still switch to that solid. Whichever solid is open should survive the page being recreated.

Today each of the ten buttons gets its own anonymous click listener in onCreateView. All ten listeners have the same body. It calls hideAllPanels with SolidFormulasFragment.this, then sets the WebView and image layout with the button's number to VISIBLE. The comment inside the first listener states the consequence plainly: tapping the same button again leaves its pair visible rather than closing it. An accordion that can never return to its collapsed state is awkward on a phone. The open panel pushes every button below it down the screen, and the user has no way to get the list compact again.

The second gap is state. Nothing in the fragment records which panel is open. The answer lives only in the visibility flags of the inflated views. A view's visibility is not part of its saved instance state. So when the fragment's view is inflated again, the panels come back in whatever state the layout declares, which is probably all GONE. onCreateView never looks at savedInstance. This happens on rotation, and probably also when the fragment's view is rebuilt on returning from the back stack, since it is shown through a fragment transaction. The user loses the solid they were reading.

Both problems have the same root: the open panel is not tracked anywhere. I add an int field, openPanel, that holds the number of the open panel, with 0 meaning none. Two constants go with it, NO_PANEL and PANEL_COUNT, plus a bundle key, KEY_OPEN_PANEL. Clicking then becomes a toggle. If the tapped panel is the open one, everything is hidden and openPanel returns to NO_PANEL. Otherwise everything is hidden, the tapped pair is shown, and openPanel takes the tapped number. onSaveInstanceState writes openPanel into the bundle. onCreateView reads it back when savedInstance is not null and reopens that panel.

I also want to stop repeating the click body ten times. Adding a toggle to each listener would mean ten copies of the same comparison and the same bookkeeping, which are easy to get out of step. Instead the buttons go into a local array in their existing order, button1 to button10. A loop gives each one a listener that captures only its panel number and calls a private togglePanel. The listener still looks up the WebView and image layout when it runs, not when it is created. Two private switch helpers, panelWebView and panelImageLayout, map a number from 1 to 10 to the matching field. The mapping that the field comment documents, buttonN with webViewN and imageLayoutN, now lives in one place.

I considered replacing the thirty public fields with arrays. The fields and the static hideAllPanels are public, so other code may read them. Keeping them unchanged and adding lookup helpers avoids breaking anything. hideAllPanels keeps its signature and its behaviour. Only its Javadoc changes, because it no longer describes click listeners passing SolidFormulasFragment.this; togglePanel now passes this. The file header also claimed that every click leaves exactly one pair visible, and the field comment said that buttonN reveals webViewN together with imageLayoutN. That stops being true once a second tap closes the panel, so both comments get rewritten.

On the restore path, the new block sits after all ten buttons, image layouts and WebViews have been looked up. hideAllPanels dereferences every panel field, so calling it any earlier would throw. If savedInstance is present, openPanel is read from it with NO_PANEL as the default. Then, if openPanel lies between 1 and PANEL_COUNT inclusive, I call hideAllPanels and showPanel. Any other value is reset to NO_PANEL. Since the key is only ever written by this fragment, an out-of-range value should not happen. The range check still costs nothing, and it means the helpers' IllegalArgumentException can only come from a programming error.

Restoring from the field as well as from the bundle is deliberate. When the fragment instance survives and only its view is rebuilt, savedInstance is typically null, but openPanel still holds the last value. Reading the bundle only when it exists, and otherwise trusting the field, covers both cases with one check.

The restore shows the panel only when something was open. When openPanel is NO_PANEL, hideAllPanels is not called. The first display of the page is therefore exactly what the layout declares, as it is today. I do not want to force a visibility state onto the inflated layout that the present code never forces.

showPanel sets both views to VISIBLE and records the number. togglePanel computes wasOpen before calling hideAllPanels. That order does not strictly matter, because hideAllPanels does not touch openPanel. It keeps the intent readable, though: the decision is based on the state before the click. Both methods are private, so the fragment's public surface only gains the onSaveInstanceState override, which the framework calls.

Worked example, tapping button3 twice from a fresh page. Under the present lines, the first tap hides all twenty views and shows webView3 and imageLayout3. The second tap does the same again, so the sphere formulas and picture stay on screen. Under the new lines, the first tap finds openPanel at NO_PANEL, hides all, shows pair 3 and stores 3. The second tap finds openPanel equal to 3, hides all and stores NO_PANEL, so nothing is open. Tapping button3 and then button1 behaves as it does now: panel 3 closes, panel 1 opens, and openPanel ends at 1.

A second example is rotation with the cone open. Today the cone is panel 6, since the buffers are loaded in the order cube, cuboid, sphere, hemisphere, cylinder, cone. The view is rebuilt and nothing reopens it. With the change, onSaveInstanceState stores 6 under KEY_OPEN_PANEL. The new onCreateView reads 6, which lies within 1 to PANEL_COUNT, so webView6 and imageLayout6 are made visible again. The formulas are loaded into every WebView afterwards as before, so the cone's content is there when it appears.

The buffer building and the loadFormulaHtml calls do not change. Which buffer ends up in which WebView does not change either, so each button still reveals the same solid. The comment near those calls, saying that each buffer is loaded into the WebView whose number matches its button, remains accurate. The helpers rely on that same numbering.

A test should pin down four things. A double tap on one button leaves all twenty views GONE. Tapping a different button leaves exactly that pair visible. After saving state with panel N open and recreating the fragment, only pair N is visible. With no panel open, recreation shows the layout's default state. A test driving the saved bundle with an out-of-range number should confirm that nothing opens and no exception escapes.

@@ -1,9 +1,11 @@
 /*
- * Shows formulas for ten solids (cube through prism) as an accordion. Each button reveals one
- * WebView and its matching image layout. Every click first calls hideAllPanels, so after any click
- * exactly one pair is visible. onCreateView must assign all thirty views before any click, because
- * hideAllPanels dereferences every panel field. It then enables JavaScript on each WebView, builds
- * one jqMath buffer per solid and loads each buffer into its WebView through loadFormulaHtml.
+ * Shows formulas for ten solids (cube through prism) as an accordion. Each button toggles one
+ * WebView and its matching image layout: tapping a closed solid opens it and closes any other,
+ * tapping the open solid closes it, so at most one pair is visible. The open panel is kept in
+ * openPanel and saved with the instance state, so it is reopened when the view is rebuilt.
+ * onCreateView must assign all thirty views before any click or restore, because hideAllPanels
+ * dereferences every panel field. It then enables JavaScript on each WebView, builds one jqMath
+ * buffer per solid and loads each buffer into its WebView through loadFormulaHtml.
  */
 package app.calc;
 
@@ -35,8 +37,8 @@
      */
     public AdView adView;
     /**
-     * Matched by index with the buttons and image layouts: buttonN reveals webViewN together with
-     * imageLayoutN.
+     * Matched by index with the buttons and image layouts: buttonN opens or closes webViewN
+     * together with imageLayoutN.
      */
     public WebView webView1, webView2, webView3, webView4, webView5, webView6, webView7, webView8, webView9, webView10;
     public Button button1, button2, button3, button4, button5, button6, button7, button8, button9, button10;
@@ -47,9 +49,28 @@
             imageLayout6, imageLayout7, imageLayout8, imageLayout9,imageLayout10;
 
     /**
-     * Static, and it takes the fragment explicitly, so click listeners pass
-     * SolidFormulasFragment.this. It reads all twenty panel fields, so calling it before
-     * onCreateView assigns them throws NullPointerException.
+     * Value of openPanel while every panel is closed.
+     */
+    private static final int NO_PANEL = 0;
+    /**
+     * Number of solids, and so the highest valid panel number.
+     */
+    private static final int PANEL_COUNT = 10;
+    /**
+     * Bundle key under which the open panel number is saved.
+     */
+    private static final String KEY_OPEN_PANEL = "solid_formulas_open_panel";
+
+    /**
+     * Number (1 to 10) of the panel that is open, or NO_PANEL. It outlives the fragment's view, so a
+     * rebuilt view can reopen the same solid.
+     */
+    private int openPanel = NO_PANEL;
+
+    /**
+     * Static, and it takes the fragment explicitly; the click and restore handling pass the
+     * fragment itself. It reads all twenty panel fields, so calling it before onCreateView assigns
+     * them throws NullPointerException. It does not change openPanel.
      */
     public static void hideAllPanels(SolidFormulasFragment fragment) {
         // GONE, not INVISIBLE, so hidden panels give up their layout space and the buttons below
@@ -140,104 +161,34 @@
         webView10 = (WebView) root.findViewById(R.id.wv10);
         configureWebView(webView10);
 
-        // The listeners read the fields when they run, not when they are created. For example,
-        // tapping button3 after button1 first hides webView1 and imageLayout1 through
-        // hideAllPanels, then shows webView3 and imageLayout3.
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding everything first is what keeps only one panel open; tapping the same
-                // button again leaves its pair visible rather than closing it.
-                hideAllPanels(SolidFormulasFragment.this);
-                webView1.setVisibility(View.VISIBLE);
-                imageLayout1.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Same pattern as button1, applied to panel 2.
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAllPanels(SolidFormulasFragment.this);
-                webView2.setVisibility(View.VISIBLE);
-                imageLayout2.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Same pattern, applied to panel 3.
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAllPanels(SolidFormulasFragment.this);
-                webView3.setVisibility(View.VISIBLE);
-                imageLayout3.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Same pattern, applied to panel 4; the other button listeners below follow it too, each
-        // for its own number.
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAllPanels(SolidFormulasFragment.this);
-                webView4.setVisibility(View.VISIBLE);
-                imageLayout4.setVisibility(View.VISIBLE);
-            }
-        });
-
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAllPanels(SolidFormulasFragment.this);
-                webView5.setVisibility(View.VISIBLE);
-                imageLayout5.setVisibility(View.VISIBLE);
-            }
-        });
-
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAllPanels(SolidFormulasFragment.this);
-                webView6.setVisibility(View.VISIBLE);
-                imageLayout6.setVisibility(View.VISIBLE);
-            }
-        });
-
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAllPanels(SolidFormulasFragment.this);
-                webView7.setVisibility(View.VISIBLE);
-                imageLayout7.setVisibility(View.VISIBLE);
-            }
-        });
-
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAllPanels(SolidFormulasFragment.this);
-                webView8.setVisibility(View.VISIBLE);
-                imageLayout8.setVisibility(View.VISIBLE);
-            }
-        });
-
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAllPanels(SolidFormulasFragment.this);
-                webView9.setVisibility(View.VISIBLE);
-                imageLayout9.setVisibility(View.VISIBLE);
-            }
-        });
-
-        button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAllPanels(SolidFormulasFragment.this);
-                webView10.setVisibility(View.VISIBLE);
-                imageLayout10.setVisibility(View.VISIBLE);
-            }
-        });
+        // The ten buttons share one handler. Each listener only carries its panel number; the
+        // matching WebView and image layout are looked up when it runs. For example, tapping
+        // button3 after button1 closes panel 1 and opens panel 3, and tapping button3 again
+        // closes panel 3 so no panel is open.
+        Button[] buttons = {button1, button2, button3, button4, button5,
+                button6, button7, button8, button9, button10};
+        for (int i = 0; i < buttons.length; i++) {
+            final int panel = i + 1;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePanel(panel);
+                }
+            });
+        }
+
+        // A freshly inflated layout does not remember which panel was open, so it is reopened
+        // here: from the saved state after recreation, or from the field when the view is rebuilt
+        // for the same fragment instance. With nothing open the layout is left as inflated.
+        if (savedInstance != null) {
+            openPanel = savedInstance.getInt(KEY_OPEN_PANEL, NO_PANEL);
+        }
+        if (openPanel >= 1 && openPanel <= PANEL_COUNT) {
+            hideAllPanels(this);
+            showPanel(openPanel);
+        } else {
+            openPanel = NO_PANEL;
+        }
 
         // One buffer per solid. The buffers are loaded into webView1 to webView10 in this order:
         // cube, cuboid, sphere, hemisphere, cylinder, cone, ellipsoid, frustum, pyramid, prism.
@@ -331,6 +282,97 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel number is kept; the formulas themselves are rebuilt in onCreateView.
+        outState.putInt(KEY_OPEN_PANEL, openPanel);
+    }
+
+    /**
+     * Opens the given panel (1 to 10) and closes any other; if that panel is already open, closes
+     * it so that no panel stays visible.
+     */
+    private void togglePanel(int panel) {
+        boolean wasOpen = openPanel == panel;
+        hideAllPanels(this);
+        if (wasOpen) {
+            openPanel = NO_PANEL;
+        } else {
+            showPanel(panel);
+        }
+    }
+
+    /**
+     * Makes the WebView and image layout of the given panel visible and records it as open. The
+     * caller hides the other panels first.
+     */
+    private void showPanel(int panel) {
+        panelWebView(panel).setVisibility(View.VISIBLE);
+        panelImageLayout(panel).setVisibility(View.VISIBLE);
+        openPanel = panel;
+    }
+
+    /**
+     * Returns webViewN for panel N.
+     */
+    private WebView panelWebView(int panel) {
+        switch (panel) {
+            case 1:
+                return webView1;
+            case 2:
+                return webView2;
+            case 3:
+                return webView3;
+            case 4:
+                return webView4;
+            case 5:
+                return webView5;
+            case 6:
+                return webView6;
+            case 7:
+                return webView7;
+            case 8:
+                return webView8;
+            case 9:
+                return webView9;
+            case 10:
+                return webView10;
+            default:
+                throw new IllegalArgumentException("No solid formula panel " + panel);
+        }
+    }
+
+    /**
+     * Returns imageLayoutN for panel N.
+     */
+    private LinearLayout panelImageLayout(int panel) {
+        switch (panel) {
+            case 1:
+                return imageLayout1;
+            case 2:
+                return imageLayout2;
+            case 3:
+                return imageLayout3;
+            case 4:
+                return imageLayout4;
+            case 5:
+                return imageLayout5;
+            case 6:
+                return imageLayout6;
+            case 7:
+                return imageLayout7;
+            case 8:
+                return imageLayout8;
+            case 9:
+                return imageLayout9;
+            case 10:
+                return imageLayout10;
+            default:
+                throw new IllegalArgumentException("No solid formula panel " + panel);
+        }
+    }
+
     /**
      * Final, so subclasses cannot change how the ten WebViews are set up; it must run before
      * loadFormulaHtml for the scripts to execute.
